Binding a course card repeats work the row does not need: the click handler is set up again on every bind, and image-only course tiles still fill in a name they never show. Binding should skip both so scrolling stays cheap, with cards looking and responding as before.

bind runs each time a recycled row takes on a new item, so whatever it does is paid for while the user scrolls. Two pieces of that work buy nothing. The last statement calls RxView.clicks on llItem with a fresh lambda, although that lambda uses neither the bean nor the position; it only calls notifyItemAction(0). The course branch also formats the course name and calls setText on tvClassName before looking at type, and when type is 1 the next thing it does is set that view to GONE.

The click belongs to the holder and not to the item, so the constructor is the natural place for it: the binding is already assigned there, and notifyItemAction is still evaluated at the moment of the click. Wiring it beside the radius setup, outside the dimens check, means a holder with an empty array gets it too. The constructor already has a parameter called view, so the lambda parameter needs another name to compile. For the name, moving the call into the branch that makes tvClassName visible is enough. Comparing the new text with the old one would add a check to every visible row and still leave the hidden case doing pointless formatting.

Take a course named "Piano" in a holder of type 1. Today setText receives the formatted name and the view is then hidden; afterwards the view is just hidden. With type 0, which HomePartAdapter passes, the name is set and shown both before and after. Ten binds of one holder call RxView.clicks ten times now, and the single call in the constructor replaces them all.

The class comment ties click wiring to binding, so it has to change as well. RxView.clicks probably throttles taps per registration, which should be checked, since a rebind would no longer start a new one. A test should bind one holder to two courses in turn, expect the second name for type 0, and expect one notification per click.

@@ -4,7 +4,8 @@
  * sizes the image block and the ivFreed badge from the dimens array. Banners and type-1 courses
  * show only the rounded image. Other courses also show the name, the description block and the
  * original background. The freed badge comes from ImageViewUtil.setFreeStatus with a 14 dp radius.
- * Any other bean type only gets its pay flag hidden and its click wired.
+ * Any other bean type only gets its pay flag hidden. The click is wired once, in the constructor,
+ * and serves every bean type.
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
 
@@ -48,6 +49,10 @@
 
 
         radius = DensityUtil.dip2px(context, 14);
+
+        // 点击事件: the handler depends on neither the bean nor the position, so it is wired once
+        // per holder instead of on every bind.
+        RxView.clicks(mBinding.llItem, v -> notifyItemAction(0));
 
         // With an empty array no sizing happens. Otherwise indexes 0 and 1 must exist, and bind
         // reads them again when loading images.
@@ -116,15 +121,14 @@
 
             GlideUtil.intoCorner(mContext, 14, AppContext.picUrl() + data.getSquareUrl(), mDimens[0], mDimens[1], mBinding.ivClass, 1);
 
-            mBinding.tvClassName.setText(StringUtil.initValue(data.getCourseName(), 1));
-
-            // Type 1 shows courses as image-only tiles, like banners. Every other type restores
-            // the text and the saved background.
+            // Type 1 shows courses as image-only tiles, like banners, so the name is not even set
+            // there. Every other type sets the name and restores the text and the saved background.
             if (type == 1) {
                 mBinding.tvClassName.setVisibility(View.GONE);
                 mBinding.llDes.setVisibility(View.GONE);
                 mBinding.llItem.setBackground(null);
             } else {
+                mBinding.tvClassName.setText(StringUtil.initValue(data.getCourseName(), 1));
                 mBinding.tvClassName.setVisibility(View.VISIBLE);
                 mBinding.llDes.setVisibility(View.VISIBLE);
                 mBinding.llItem.setBackground(mItemBackground);
@@ -136,11 +140,6 @@
 
             ImageViewUtil.setFreeStatus(data.getFreed(), mBinding.ivFreed, radius);
         }
-
-
-        //点击事件
-        RxView.clicks(mBinding.llItem, view -> notifyItemAction(0));
-
     }
 
 }
